The avatar picker test that opens the page with the profile's avatar URL passes as soon as any avatar on the page carries a visible mark. It would still pass if the picker marked the wrong avatar, several avatars or all of them, although marking the current avatar is half of what the class says it covers. The tests should fail unless the avatar named by the URL, and no other in the first group, is marked, and this should hold for more than one URL. An avatar that has just been saved should also come back marked when the picker is opened again from the profile page.

The weakness is in what `profilesAvatarUrlIsMarked` measures. `marks` counts the visible `iv_select` views anywhere under the decor view, the loop waits until that count is no longer 0, and the assertion only asks for a count greater than 0. The URL handed over ends in `avatar/avatar3.png`, but nothing after the intent is built refers to avatar3 again, so the test never connects the mark with the avatar it is supposed to belong to.

Two faulty pickers show the effect. If the picker ignores the URL and always marks the default avatar, `marks` returns 1 and the present assertion passes. If it marks both avatar3 and avatar5, `marks` returns 2 and the assertion passes again. With positions instead of a count, the first picker gives a list holding 0 and the second gives a list holding 3 and 5. Neither equals `listOf(3)`, so both fail, and the failure message names the avatars that were marked.

I therefore want a function that returns where the marked avatars stand, using the same `iv_avatar` order in which the other test picks its avatar: the default at 0, then avatar1 to avatar6. Simply requiring `marks` to equal 1 is not enough, because it still accepts a single mark on the wrong avatar. It may also be too strict in a different way: the page has a second group that probably repeats the same avatars, in which case a correct picker can show two marks. For that reason I look only at the first seven avatars and compare the complete list of marked positions among them. A stray mark in the second group alone is still caught, because the first group's list is then empty.

To connect a mark with its avatar I could index the `iv_select` views directly, but that assumes that every avatar has exactly one such view and that both lists line up. Starting from each `iv_avatar` and climbing to the largest view that still holds only that one avatar gives its cell, and the mark is then looked up inside that cell. This relies on `views`, which already walks the tree, and needs no knowledge of how the layouts are nested.

The waiting has to keep its present form, since the avatars evidently arrive after `setup()` returns. The loop still idles the main looper, sleeps 10 ms and gives up after 10 seconds, but it now waits for a mark in the first group. If none appears, the result is an empty list, which fails the comparison just as a count of 0 fails today. Before any avatar is drawn the list is empty too, so the loop simply carries on.

One URL alone cannot show that the mark follows the URL, because a picker that always marks position 3 would satisfy it. I add a second case with `avatar1.png`, which must give `listOf(1)`. Building the intent and starting the activity move into a small function that takes the file name, so the two cases differ only in the avatar and its expected position.

The saving test ends with `again.avatarUrl` being the full URL of avatar3. That is exactly the value the profile page is meant to hand to the picker, yet the first test puts the extra into the intent by hand, so the real handover is not checked for its mark. I click the profile's avatar once more from `again` and expect `listOf(3)` from the reopened picker. This covers the saved value, the handover and the mark together, and the check on `avatarUrl` stays in front of it, so a failed save is still reported as such.

The class comment should state the stricter promise as well, namely that the current avatar alone is marked. I avoid a case for a URL that matches none of the avatars, because nothing here says whether the picker should then mark the default or nothing, and a test should not settle that by guessing.

@@ -21,7 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The avatar picker: it marks the current avatar that the profile page hands over as a full URL, and saves the one chosen. */
+/** The avatar picker: it marks the current avatar, and no other, that the profile page hands over as a full URL, and saves the one chosen. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApplication::class)
 class SetAvatarActivityTest {
@@ -34,19 +34,41 @@
     private fun views(v: View, id: Int): List<View> =
             (if (v.id == id) listOf(v) else emptyList()) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it), id) } } ?: emptyList())
 
-    private fun marks(v: View): Int = views(v, R.id.iv_select).count { it.visibility == View.VISIBLE }
+    /** The cell of [avatar]: the largest view around it that holds no other avatar. */
+    private fun cell(avatar: View): View =
+            generateSequence(avatar) { it.parent as? View }.takeWhile { views(it, R.id.iv_avatar).size == 1 }.last()
+
+    /** Where the marked avatars stand in the first group: the default is 0, then avatar1 ... avatar6. */
+    private fun marked(picker: SetAvatarActivity): List<Int> {
+        val avatars = views(picker.window.decorView, R.id.iv_avatar).take(1 + 6)
+        return avatars.indices.filter { i -> views(cell(avatars[i]), R.id.iv_select).any { it.visibility == View.VISIBLE } }
+    }
+
+    /** What is [marked] once the avatars are there; empty if no mark shows up in time. */
+    private fun awaitMarked(picker: SetAvatarActivity): List<Int> {
+        val end = System.currentTimeMillis() + 10_000
+        while (marked(picker).isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return marked(picker)
+    }
+
+    /** The picker, opened with the full URL of the avatar [file] as the current one. */
+    private fun openPicker(file: String): SetAvatarActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SetAvatarActivity::class.java)
+                .putExtra(UserSession.getAvatarKey(), server.url() + "avatar/" + file)
+        return Robolectric.buildActivity(SetAvatarActivity::class.java, intent).setup().get()
+    }
 
     @Test
     fun profilesAvatarUrlIsMarked() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), SetAvatarActivity::class.java)
-                .putExtra(UserSession.getAvatarKey(), server.url() + "avatar/avatar3.png")
-        val activity = Robolectric.buildActivity(SetAvatarActivity::class.java, intent).setup().get()
-        val end = System.currentTimeMillis() + 10_000
-        while (marks(activity.window.decorView) == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertTrue(marks(activity.window.decorView) > 0)
+        assertEquals(listOf(3), awaitMarked(openPicker("avatar3.png")))
+    }
+
+    @Test
+    fun markFollowsTheProfilesAvatarUrl() {
+        assertEquals(listOf(1), awaitMarked(openPicker("avatar1.png")))
     }
 
     @Test
@@ -63,5 +85,8 @@
         assertTrue(picker.isFinishing)
         val again = standIn.fromMyTab(main, R.id.ll_nickname, ProfileDetailActivity::class.java) as ProfileDetailActivity
         assertEquals(server.url() + "avatar/avatar3.png", again.avatarUrl)
+        again.findViewById<View>(R.id.iv_profile_avatar).performClick()
+        val reopened = AppRun.next(again, SetAvatarActivity::class.java) as SetAvatarActivity
+        assertEquals(listOf(3), awaitMarked(reopened)) // the saved avatar is now the current one
     }
 }
